Rift placement near a village can force chunks to load. The path search around the bell already skips chunks that are not loaded. After that, though, every height and block lookup reads the world freely: the candidate spot, the rift's width columns, and the ground along the line back to the bell or path end. A spot a few blocks beyond a far path end, or a rift column that spills over a chunk border, can make the server load or even generate a chunk mid-tick. Placement should only ever look at chunks that are already loaded.

The path search in `atRoadEnd` is careful. Before asking for the heightmap of a column it calls `level.hasChunk` on the column's section coordinates, with a comment saying never to force a chunk on the far side of the village to load. That care stops there. `spotAt` calls `level.getHeight` at the candidate column straight away. `fits` calls `getHeight` and `getBlockState` for every width column and every block of the rift's height. `roughSteps` calls `getHeight` and `getFluidState` at every step along the line. On a server level these lookups go through the chunk source, which probably loads the chunk, or generates it, when it is absent.

The path search reaches `ROAD_SEARCH`, which is `MAX_DISTANCE + 16`, so 48 blocks from the bell. `atRoadEnd` then steps 3 to 8 blocks further out. Take a bell at x = 0 and a path end at x = 47, z = 0, inside loaded chunk 2. At k = 8 the candidate is at x = 55, which is in chunk 3 (blocks 48 to 63). Today, if chunk 3 is not loaded, `spotAt` loads it just to read one height, and `fits` may touch it again. With the change, `spotAt` returns null for that candidate, the loop moves on to the next k or the next path end, and nothing is loaded. The ring search in `find` has the same issue on a smaller scale. A centre column 32 blocks out can sit in a loaded chunk while one of the rift's width columns, offset by `(fx + 0.5)` along the yaw, crosses into an unloaded neighbour.

I want one small helper that says whether the chunk holding a block column is loaded. It wraps the same `hasChunk` and `SectionPos.blockToSectionCoord` call that `atRoadEnd` already uses, and the path search will use it too, so there is one way of asking the question. I considered checking only the candidate column in `find` and `atRoadEnd`. That misses the width columns in `fits` and the steps in `roughSteps`, which can lie in other chunks. So the check has to sit where each lookup happens.

In `spotAt` an unloaded candidate column yields null, just like a spot that does not fit, so both callers already handle it: `find` continues to the next attempt and `atRoadEnd` to the next k. In `fits`, an unloaded width column makes the rift not fit. We cannot know whether there is ground there, and refusing is the safe answer.

`roughSteps` needs more thought. Returning a sentinel does not work well. In `find`, the last 20 non-strict tries compare against `Integer.MAX_VALUE`, so any count passes, and `atRoadEnd` wants exactly zero. I choose to count an unloaded step as rough and skip it without reading it. `previous` keeps the last height that was actually read, so the next loaded step is compared with real ground. The effect is that the smooth-ground demands (zero in `atRoadEnd` and in early `find` attempts, two in the middle band) treat unknown ground as bad. The final anything-goes tries still accept the spot, as they accept any roughness today. Even then the spot itself has passed `fits` on loaded chunks. The line from a spot within 32 blocks of the bell rarely leaves loaded chunks anyway, because the bell and spot are normally inside the same loaded area.

Nothing else changes for the callers. `find` keeps its signature and can still return null, which the incursion and settlement code already cope with. The only visible difference is that some candidates next to unloaded chunks are turned down where they used to be accepted after a load. The doc comments of `spotAt`, `roughSteps` and `fits`, and the class comment, need updating so they mention loaded chunks, or they would no longer be accurate.

A test should pin down that, with a loaded village and an unloaded chunk just beyond a path end, `find` never causes that chunk to load. It should return either a spot within loaded chunks or null. A second case should build a rift whose width straddles a loaded and an unloaded chunk and check that `fits` rejects it. A third should show that `roughSteps` counts one rough step for a line that crosses a single unloaded column.

@@ -25,7 +25,8 @@
  * <p>{@link #find} first tries just beyond the end of one of the village's
  * dirt paths, then falls back to the ground 22 to 32 blocks around the bell,
  * allowing more height difference and rougher ground as the attempts run out.
- * {@code strict} gives up before the last, roughest tries.
+ * {@code strict} gives up before the last, roughest tries. Only chunks that
+ * are already loaded are read; a spot needing any other chunk is passed over.
  */
 public final class RiftPlacement {
 
@@ -91,8 +92,7 @@
                 int x = center.getX() + dx;
                 int z = center.getZ() + dz;
                 // Never force a chunk on the far side of the village to load.
-                if (!level.hasChunk(SectionPos.blockToSectionCoord(x), SectionPos.blockToSectionCoord(z)))
-                    continue;
+                if (!isLoaded(level, x, z)) continue;
                 // The heightmap gives the first free block, so minus one is the top solid block.
                 BlockPos top = new BlockPos(x, level.getHeight(
                         Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, x, z) - 1, z);
@@ -135,12 +135,17 @@
         return null;
     }
 
-    /** The spot standing at {@code at}, turned by the bell's direction, if it is standable. */
+    /**
+     * The spot standing at {@code at}, turned by the bell's direction, if it is standable and
+     * lies in loaded chunks.
+     */
     @Nullable
     private static Spot spotAt(ServerLevel level, BlockPos center, BlockPos at,
             NetherRiftEntity.Size size) {
         int x = at.getX();
         int z = at.getZ();
+        // Reading the height of an unloaded column would load or even generate its chunk.
+        if (!isLoaded(level, x, z)) return null;
         // The direction from the bell, snapped to a quarter turn.
         float yaw = Math.round(
                 (float) (Mth.atan2(z - center.getZ(), x - center.getX())
@@ -158,7 +163,8 @@
     /**
      * Counts the steps along the straight line from {@code from} towards
      * {@code to} (the given fraction of the way) where the ground changes by
-     * more than one block or is covered by fluid.
+     * more than one block, is covered by fluid, or lies in a chunk that is not
+     * loaded (such a step is counted without being read).
      */
     private static int roughSteps(ServerLevel level, Vec3 from, BlockPos to, double fraction) {
         double dx = to.getX() + 0.5 - from.x;
@@ -173,6 +179,12 @@
             double f = i / Math.ceil(length);
             int x = Mth.floor(from.x + dx * f);
             int z = Mth.floor(from.z + dz * f);
+            if (!isLoaded(level, x, z)) {
+                // The ground here is unknown, so it counts as rough; the next step is compared
+                // with the last height actually read.
+                rough++;
+                continue;
+            }
             int h = level.getHeight(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, x, z);
             if (Math.abs(h - previous) > 1
                     || !level.getFluidState(new BlockPos(x, h - 1, z)).isEmpty()) {
@@ -184,8 +196,8 @@
     }
 
     /**
-     * Whether a rift standing at (pos, rotated yaw) has solid ground under
-     * every column and free space above them.
+     * Whether a rift standing at (pos, rotated yaw) has every column in a
+     * loaded chunk, solid ground under each and free space above them.
      */
     private static boolean fits(ServerLevel level, Vec3 pos, float yaw, NetherRiftEntity.Size size) {
         double cos = Mth.cos(yaw * Mth.DEG_TO_RAD);
@@ -197,6 +209,8 @@
             double wx = pos.x + (fx + 0.5) * cos;
             double wz = pos.z + (fx + 0.5) * sin;
             BlockPos column = BlockPos.containing(wx, baseY, wz);
+            // A width column may cross into a neighbouring chunk; never load it to look.
+            if (!isLoaded(level, column.getX(), column.getZ())) return false;
             // Each column's ground must be within a block of the base height.
             int ground = level.getHeight(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, column.getX(), column.getZ());
             if (Math.abs(ground - baseY) > 1) return false;
@@ -214,4 +228,9 @@
         }
         return true;
     }
+
+    /** Whether the chunk holding the block column at (x, z) is already loaded. */
+    private static boolean isLoaded(ServerLevel level, int x, int z) {
+        return level.hasChunk(SectionPos.blockToSectionCoord(x), SectionPos.blockToSectionCoord(z));
+    }
 }
